The start command always pictures the app at 480 by 800 pixels and always writes to target/start.png. That shows nothing about how a screen looks on a larger phone or a tablet, and each run overwrites the last picture, so two sizes cannot be compared side by side. I want to be able to give the picture's size and where it goes when running the command, with today's size and path kept when nothing is given. A mistyped size should stop the run at once with a clear message, before the app launches.

Today `start` launches the app, optionally signs an account in, and then pictures the decor view. It measures and lays out the view at exactly 480 by 800, creates an ARGB_8888 bitmap of the same size, draws into it, and writes a PNG to the fixed path target/start.png. The same two numbers appear three times, in the measure specs, in `layout` and in `createBitmap`, and the path appears twice: once in the `FileOutputStream` and once in the printed "Picture:" line. Nothing can be changed without editing the source, and every run replaces the previous picture.

The file already takes its options from system properties. `start.account` is read with `System.getProperty` and documented in the class comment as `-Dstart.account=<user token>`. Following that pattern, I add `-Dstart.size=WIDTHxHEIGHT` and `-Dstart.picture=<path>`. The alternative the code might suggest, a parameterised test or a loop over a list of sizes, does not fit. The class is a command run by name with `-Dtest=AppStart`, not a test suite, and launching once per size would start the stand-in server and sign in several times for no gain.

I take the drawing code out into a private `picture(View, int, int, File)` method so the size appears once as parameters instead of three hard-coded literals. The defaults become named constants, `DEFAULT_WIDTH` 480, `DEFAULT_HEIGHT` 800 and `DEFAULT_PICTURE` "target/start.png". A run with no new properties therefore behaves exactly as now: it draws the same 480 by 800 PNG to the same path and prints "Picture: target/start.png". That line prints the path string as given, not `File.getPath()`, so the text stays the same on every platform.

The size is parsed by a small `size(String)` method. An absent or empty value gives the defaults. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` so that `1080X1920` is accepted too, and split on "x". It must give exactly two parts, each must parse as an integer, and both must be positive. Anything else throws an `IllegalArgumentException` that names the expected form and repeats what was given. For example, "1080x1920" gives 1080 and 1920. "1080" splits into one part, and "x1920" gives an empty first part that fails `parseInt`, so both are rejected. "0x800" is rejected by the positivity check, which matters because `Bitmap.createBitmap` would fail much less clearly on a zero width.

The parse happens at the very top of `start`, before the `StandInApi` is created. A bad value then fails immediately, without launching the app or starting the server that would only be stopped again in the finally block. The picture path is read there too. The path needs no validation beyond what opening the file already does.

A custom path such as build/pictures/tablet.png may point into a folder that does not exist yet. target/ probably always exists under the build, but an arbitrary folder may not. So `picture` creates the parent folder of the absolute file before opening the stream. The parent is taken from `getAbsoluteFile()` so that a bare file name in the working directory still has a non-null parent, and the null check stays as a guard anyway. If `mkdirs` fails, the `FileOutputStream` constructor still raises its own exception, which is the right error to see.

The rest of the change follows from that. The imports gain `java.io.File`, `java.io.IOException` for the helper's throws clause, and `java.util.Locale`. The class comment currently says the picture goes to target/start.png and mentions only `start.account`. I extend it to describe both new properties and their defaults so it stays true. The console output for the screen reached, the sign-in path and the finally that stops the stand-in all remain as they are.

To check this by hand, a plain run should leave a 480 by 800 target/start.png as before. A run with -Dstart.size=1080x1920 -Dstart.picture=target/tall.png should leave a 1080 by 1920 file alongside it. A run with -Dstart.size=big should end with the IllegalArgumentException before the "Launch opened" line is printed.

@@ -11,8 +11,11 @@
 import com.disney.id.android.OneID;
 import com.dorvolin.footytips.presentation.view.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +33,24 @@
  * own (surefire runs it only when named with -Dtest=AppStart). With -Dstart.account=<user token>
  * (e.g. ada-token) it first signs that account in from the splash screen, as a user does through
  * OneID, and pictures the screen the sign-in lands on.
+ * <p>
+ * The picture is 480 by 800 pixels unless -Dstart.size=WIDTHxHEIGHT (e.g. 1080x1920) asks for
+ * another screen size, and goes to target/start.png unless -Dstart.picture=<path> names another
+ * file, so pictures at several sizes can be kept side by side. A size that cannot be read stops
+ * the run before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The picture's size and file when -Dstart.size and -Dstart.picture are not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        int[] size = size(System.getProperty("start.size"));
+        String path = System.getProperty("start.picture", DEFAULT_PICTURE);
         StandInApi standIn = new StandInApi();
         try {
             Intent opened = AppRun.launch(AppRun.launcherIntent(), null);
@@ -48,16 +63,8 @@
             System.out.println("Launch opened " + opened.getDataString() + "; screen reached: "
                     + screen.getClass().getSimpleName());
 
-            View root = main.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start.png");
+            picture(main.getWindow().getDecorView(), size[0], size[1], new File(path));
+            System.out.println("Picture: " + path);
         } finally {
             standIn.stop();
         }
@@ -77,4 +84,41 @@
             System.clearProperty(OneID.PROPERTY_ACCOUNT);
         }
     }
+
+    /** Reads -Dstart.size as WIDTHxHEIGHT in pixels; without it, the default screen size. */
+    private static int[] size(String given) {
+        if (given == null || given.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = given.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the complaint below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, e.g. 1080x1920, not " + given);
+    }
+
+    /** Lays the view out at width by height and writes what it draws to the file as a PNG. */
+    private static void picture(View root, int width, int height, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
